The freeze expiry on a reward-info response only comes back as the raw JSON string. Every caller that wants to know whether the consumer is still frozen, or for how long, has to parse that string itself and decide what to do when it is missing or malformed. The response should be able to answer those questions directly: when the freeze ends, whether it still holds at a given moment, and how much time is left. A missing or unreadable value should read as "no freeze" instead of throwing. The JSON shape, equality and the logged text must stay exactly as they are.

Right now `frozenExpiresAt` is a plain `String` bound to the `frozenExpiresAt` JSON key. Its only accessor is `getFrozenExpiresAt`, which returns that string unchanged. The field comment says so directly: no date parsing happens in this class. The header comment lists it among the fields that have getters and says nothing more about it.

The value only matters to a caller as a moment in time. A screen that has to show "try again later" or a countdown needs to know whether the expiry is still in the future and by how much. As it stands, each such place has to parse the string on its own. Each also has to pick a format, decide what an empty string means and catch the parse exception. That work belongs with the response that carries the field, because this class is the one that knows the value comes from the server.

I want to keep the stored representation exactly as it is. Gson reads and writes the `String` field, and `equals`, `hashCode` and `toString` all use `frozenExpiresAt` as a string. Changing the field's type, or adding a second field for a parsed copy, would change what Gson serialises. It would also drag the twelve-field comparison and the hash into the change. So the new behaviour goes into methods that work the answer out from the stored string on each call. Gson only looks at fields, so methods add nothing to the wire format. The existing getter stays as it is, so anything that reads the raw string still gets the same value.

The format I accept is an ISO-8601 date-time with an offset, parsed with `OffsetDateTime.parse` and turned into an `Instant`. That covers both the `Z` form, such as `2024-05-01T12:00:00Z`, and explicit offsets such as `2024-05-01T14:00:00+02:00`. Both of those name the same instant. `Instant.parse` on its own is a weaker choice here: on older runtimes it only takes the `Z` suffix, while an offset parser takes both. I deliberately do not guess at a zone for date-times without an offset, and I do not try epoch numbers. The class has no way of knowing which zone a bare local time means, and a wrong guess would shift the freeze by hours without anyone noticing.

A value that is not in that form should not throw out of a getter on a response object. The private helper `parseExpiry` treats null, blank after trimming, and anything that throws `DateTimeParseException` as "no expiry" and returns null. Surrounding whitespace is trimmed first, because a stray space is far more likely than a real change of format. Only the parse exception is caught. Other runtime failures are not expected from parsing a string and are better left visible.

On top of that helper sit four public methods. `getFrozenExpiresAtInstant` returns the parsed instant or null. `isFrozenAt(Instant now)` is true only when an expiry parses and lies strictly after `now`. `isFrozen()` is the same check against `Instant.now()`. `getFrozenTimeRemaining(Instant now)` returns the gap as a `Duration`.

The methods that take a time have it passed in. That keeps them deterministic and testable, and lets a screen use one clock reading for several checks. The no-argument `isFrozen` is there because "is the consumer frozen right now" is the question most callers will actually ask.

Two boundaries need exact choices. At the expiry instant itself the freeze counts as over, so `isFrozenAt` uses `isAfter` and not `!isBefore`. `getFrozenTimeRemaining` follows the same rule and returns `Duration.ZERO` once the expiry is at or before `now`. It never returns a negative duration.

When there is no parseable expiry, `getFrozenTimeRemaining` returns null rather than zero. A caller can then tell "the freeze has ended" apart from "the server never gave an expiry", which a countdown display would probably want to treat differently. `isFrozenAt` collapses both cases to false, since in neither case is there a known future expiry. Passing a null `now` is a programming error, so it fails fast with `Objects.requireNonNull` instead of returning a misleading answer.

Take `frozenExpiresAt` set to `2024-05-01T12:00:00Z` and `now` at `2024-05-01T11:30:00Z`. Today a caller gets only the string `2024-05-01T12:00:00Z`. With the new methods, `getFrozenExpiresAtInstant` gives that instant, `isFrozenAt` gives true and `getFrozenTimeRemaining` gives thirty minutes. With `now` at exactly `2024-05-01T12:00:00Z`, `isFrozenAt` gives false and the remaining time is `Duration.ZERO`.

Now take `2024-05-01 12:00`, which has a space instead of `T` and no offset. Today it comes back as that string. With the change, `getFrozenExpiresAtInstant` gives null, `isFrozenAt` gives false and `getFrozenTimeRemaining` gives null. A blank string or a missing key gives the same three results.

Two comments have to follow the code. The field comment on `frozenExpiresAt` says no date parsing happens in this class, which stops being true. It now needs to say that the raw string is still what Gson, `equals`, `hashCode` and `toString` use, and which form the parser accepts. The header comment lists the available getters, so it gets a short paragraph naming the derived freeze methods and stating that they add no state. The imports gain `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Objects`, grouped between the Gson import and the project imports.

Nothing else changes. The equality chain, the hash and the `toString` labels keep their current fields and order, so existing comparisons and log lines are unaffected. Kotlin code can keep reading `emailRequired` and Java code can keep calling `getPromptRewards` as before. In Kotlin, `isFrozen()` will also show up as an `isFrozen` property, which is harmless. `java.time` does depend on the Android API level or on library desugaring. The project probably already allows it, but that still has to be checked before anything relies on these methods.

A test should fix the rules above. It should check that a `Z` value and the matching `+02:00` value parse to the same instant. It should check that a strictly earlier `now` is frozen, with the exact remaining duration, and that `now` equal to the expiry is not frozen and gives zero. A later `now` should also give zero, never a negative value. Null, empty, whitespace-only, offset-less and garbage strings should all give a null instant, false and a null remaining duration. A null `now` should throw. Finally, the test should confirm that serialising a response built from JSON with Gson gives back the same keys, so the new methods clearly leave the wire format alone.

@@ -5,18 +5,32 @@
  * mostRecentApplicationUuid and promptRewards. merchantName, cardName and firstTimeReward have no
  * getter here and appear only in equals, hashCode and toString. equals and hashCode cover the
  * twelve fields declared here in one shared order.
+ *
+ * frozenExpiresAt is also read as a point in time: getFrozenExpiresAtInstant parses it, and
+ * isFrozen, isFrozenAt and getFrozenTimeRemaining answer whether the freeze still holds and for how
+ * long. These are derived on each call from the stored string, which stays the only state, so
+ * serialisation, equals, hashCode and toString are unchanged.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 import api.request.ConsumerRequest;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardInfoResponse extends ErrorResponse {
 
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class.
+     * Kept as the raw JSON string, which is what Gson reads and writes and what equals, hashCode
+     * and toString use. getFrozenExpiresAtInstant reads it as an ISO-8601 date-time with an offset
+     * (for example 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00); a missing, blank or
+     * unreadable value has no expiry instant.
      */
     @SerializedName("frozenExpiresAt")
     private String frozenExpiresAt;
@@ -146,6 +160,49 @@
         return this.frozenExpiresAt;
     }
 
+    /**
+     * Parses frozenExpiresAt as an ISO-8601 date-time with an offset and returns the instant it
+     * names. Returns null when the field is null, blank or not in that form, so an unexpected value
+     * from the server reads as no expiry rather than throwing.
+     */
+    public final Instant getFrozenExpiresAtInstant() {
+        return parseExpiry(this.frozenExpiresAt);
+    }
+
+    /**
+     * True while the freeze expiry lies after the current system time. See isFrozenAt.
+     */
+    public final boolean isFrozen() {
+        return isFrozenAt(Instant.now());
+    }
+
+    /**
+     * True when frozenExpiresAt parses and the instant it names is strictly after now. At the
+     * expiry instant itself the freeze counts as over. A missing or unreadable expiry gives false.
+     */
+    public final boolean isFrozenAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = parseExpiry(this.frozenExpiresAt);
+        return expiresAt != null && expiresAt.isAfter(now);
+    }
+
+    /**
+     * Time left until frozenExpiresAt, measured from now. Returns Duration.ZERO once the expiry is
+     * at or before now, and null when there is no parseable expiry, so callers can tell a freeze
+     * that is already over apart from one that was never given.
+     */
+    public final Duration getFrozenTimeRemaining(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiresAt = parseExpiry(this.frozenExpiresAt);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!expiresAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
     public final String getMostRecentApplicationUuid() {
         return this.mostRecentApplicationUuid;
     }
@@ -209,4 +266,23 @@
     public final Boolean getShowCounterOffer() {
         return this.showCounterOffer;
     }
+
+    /**
+     * Shared by the freeze helpers. Surrounding whitespace is ignored; anything that
+     * OffsetDateTime.parse rejects, including a date-time without an offset, gives null.
+     */
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
